The converter always writes the literal format name "TDS" into every MessageFormat setting it rewrites, in ESQL and in message flows. The physical format in a target message set often has a different name, such as "TDS1". Converted code then points at a format that does not exist, and someone has to fix every setting by hand.

Callers need a way to name the format to write. Existing callers that name none should get exactly the same result as today. Names containing quote characters should be refused, and the run should report how many format settings it changed.

Today `run` backs up the source file and reads it as ISO-8859-1. It then walks every match of `SETTING` and rewrites the quoted value. Domain settings become "MRM", Set settings become `_msgSetTemplate`, and everything else, which is only Format, falls through to the hard-coded initial value "TDS". The message set name is already configurable through the constructor. The format name is not, even though it is just as specific to the target message set.

I want the format name to be a constructor argument, like the message set template. There is one existing caller. The driver builds the converter with three arguments and then calls `run`. So the three-argument constructor stays, and it delegates to a new four-argument one with the default. I keep the default in a public constant, `DEFAULT_MSG_FORMAT`, so the value "TDS" lives in one place and a caller can refer to it. A field `_msgFormat` is initialised to that default. The new constructor sets the field only when it gets a non-blank name, trimmed, so a null or empty argument quietly keeps the old behaviour.

I considered a setter instead of a constructor. But the object is built and run straight away, and the other three values are all constructor arguments. A fourth argument keeps the class consistent and avoids an object that is half configured when `run` is called.

The new value is pasted between quote characters. The ESQL form uses a single quote and the flow form uses a double quote; `prefix.charAt(prefix.length() - 1)` supplies the closing one. A format name containing either quote would produce broken ESQL or a broken flow attribute. A later run would also misread it, because the pattern stops at the first quote. So the new constructor throws `IllegalArgumentException` for a name containing `'` or `"`. That fails early, before any backup or write happens.

In `run`, the fallback value becomes `_msgFormat` instead of the literal. I also count the Format settings separately in a new `else` branch. When at least one was rewritten, an extra line reports how many and which name was used. The existing "Converted n parser setting(s)" line stays exactly as it is. The only visible change for current callers is that additional line, which appears only when format settings were present.

Take the ESQL line `SET OutputRoot.Properties.MessageFormat = 'CWF';`. With the three-argument constructor it still becomes `... = 'TDS';`. The converted count is 1 and the new line reads "Set 1 message format setting(s) to <TDS>". With the four-argument constructor and "TDS1", the same input becomes `... = 'TDS1';`. A flow attribute `messageFormatProperty="XML1"` becomes `messageFormatProperty="TDS1"`. A file holding only a MessageDomain setting converts to "MRM" as before and prints no format line.

A few edge cases matter. A format name of "  TDS1 " is trimmed to "TDS1". An empty name or null gives "TDS". A name like `TDS'1` throws, and the exception comes from the constructor, not from inside `run`'s catch-all. Names with `$` or `\` remain safe because the replacement text still goes through `Matcher.quoteReplacement`. The Domain and Set branches are untouched, so their values and counting do not change. The `count` variable still includes every rewritten setting.

A test should cover several things. The three-argument constructor should still produce 'TDS' and "TDS" in ESQL and flow text. A custom name should land in both quoting styles. Blank and null names should fall back to the default. Both quote characters should be rejected. The per-format count should equal the number of MessageFormat settings in a mixed file, while the total count still covers all three kinds. Probably no other code needs to change; the driver keeps working through the three-argument constructor until someone chooses to pass a format name from its own configuration.

@@ -18,15 +18,39 @@
       "(Properties\\.Message(Domain|Set|Format)\\s*=\\s*')[^']*'" +
       "|(message(Domain|Set|Format)Property=\")[^\"]*\"");
 
+  //
+  // The physical format name written to MessageFormat settings when the caller names none.
+  //
+  public static final String DEFAULT_MSG_FORMAT = "TDS";
+
   protected String       _sourceFileName = "";
   protected String       _backupFileName = "";
   protected String       _msgSetTemplate = "";
+  protected String       _msgFormat      = DEFAULT_MSG_FORMAT;
 
   public TDSParserConverter(String sourceFileName, String backupFileName, String msgSetTemplate)
+  {
+    this(sourceFileName, backupFileName, msgSetTemplate, DEFAULT_MSG_FORMAT);
+  }
+
+  //
+  // msgFormat is the name of the TDS physical format in the target message set, which need
+  // not be "TDS".  A null or blank name falls back to DEFAULT_MSG_FORMAT.  The name is written
+  // between quotes, so it may contain neither ' nor ".
+  //
+  public TDSParserConverter(String sourceFileName, String backupFileName, String msgSetTemplate,
+                            String msgFormat)
   {
     _sourceFileName = sourceFileName;
     _backupFileName = backupFileName;
     _msgSetTemplate = msgSetTemplate;
+    if (msgFormat != null && msgFormat.trim().length() > 0) {
+      if (msgFormat.indexOf('\'') >= 0 || msgFormat.indexOf('"') >= 0) {
+        throw new IllegalArgumentException("Message format name <" + msgFormat +
+                                           "> must not contain quotes");
+      }
+      _msgFormat = msgFormat.trim();
+    }
   }
 
   public void run()
@@ -47,14 +71,17 @@
       Matcher m = SETTING.matcher(text);
       StringBuffer converted = new StringBuffer();
       int count = 0;
+      int formats = 0;
       while (m.find()) {
         String prefix  = (m.group(1) != null) ? m.group(1) : m.group(3);
         String setting = (m.group(2) != null) ? m.group(2) : m.group(4);
-        String value   = "TDS";
+        String value   = _msgFormat;
         if (setting.equals("Domain")) {
           value = "MRM";
         } else if (setting.equals("Set")) {
           value = _msgSetTemplate;
+        } else {
+          formats++;
         }
         m.appendReplacement(converted, Matcher.quoteReplacement(
             prefix + value + prefix.charAt(prefix.length() - 1)));
@@ -63,6 +90,9 @@
       m.appendTail(converted);
       Files.write(sourceFile.toPath(), converted.toString().getBytes("ISO-8859-1"));
       P("      Converted " + count + " parser setting(s)");
+      if (formats > 0) {
+        P("      Set " + formats + " message format setting(s) to <" + _msgFormat + ">");
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
